When a login or code request finishes while the screen is in the background, its answer is thrown away. For example, the user may switch to the messaging app to read the SMS code. On return, the waiting screen stays up for good and the only way out is closing it. The answer should be applied as soon as the screen is visible again.

TokenRequestTask.onPostExecute returns at once when started is false. The comment above that check says so: the result is dropped and the waiting screen stays. onPreExecute has already switched to one of the waiting states, either SEND_TOKEN_REQUEST_TASK, PURCHASE_BY_LOGIN_TOKEN_TASK or CHECK_TOKEN_TASK. So nothing ever moves the screen off the waiting layout again. No code entry, no error screen and no finish follow. This is easy to hit in this flow, because the user is expected to leave the app to read the SMS code while requests are in flight.

Here is a concrete case. The user types a code and taps confirm, and the state becomes CHECK_TOKEN_TASK. They briefly switch away, and the server replies with msg "tokenIncorrect" while the activity is stopped. Today onStart only sets started to true, so they come back to "checking token" text indefinitely. With the fix, onStart handles the kept result. That runs case 2: code entry shows again with the server's message. A "userLoggedIn" reply would likewise save the token and number, then either finish or open the payment page. A null result, from a network or JSON failure, should still end in finishCancelled.

I will keep the started guard, since the UI should not change while stopped. Instead of dropping the result, I will keep the finished task and its result. onStart then replays it. The body of onPostExecute after the guard moves into a method on TokenRequestTask. Both paths then run exactly the same branch logic, and no switch is duplicated. I keep the task itself, not only the string, because the branches read its message, transactionId and response fields. The pending check tests the task reference, not the result, because a null result is meaningful and must still cancel. Re-running the request on return would be wrong, since register would send another SMS.

For edge cases, onStart also runs right after onCreate, when nothing is pending, so the first start is unchanged. While stopped the user cannot start another request, so at most one result is pending. I clear the pending fields before handling the result, so a second onStart cannot replay it twice. Calling startActivityForResult or finish from onStart is allowed, so the "userLoggedIn" path that opens the payment page works from there. If the activity is destroyed and recreated rather than just stopped, the old instance's task holds the old activity. That case is not covered by this and probably needs separate work. The countdown's onFinish has the same started guard. That is left as is, because the request to fix is about lost server answers.

A test should pin down two things. First, a task that completes while started is false changes nothing visible. Second, after onStart the state matches what an immediate delivery would have produced, for at least "verifyTokenRequested" (INPUT_TOKEN_CODE), "tokenIncorrect", and a null result (finish with RESULT_ERROR). It should also check that a second onStart does nothing more.

@@ -539,10 +539,26 @@
     }
 
 
+    /**
+     * A TokenRequestTask that finished while the activity was stopped, with its result; onStart
+     * handles it once the activity is visible again.
+     */
+    private TokenRequestTask pendingTokenTask;
+    private String pendingTokenResult;
+
     @Override
     protected void onStart() {
         super.onStart();
         started = true;
+        // The pending fields are cleared first so a later onStart cannot handle the same result
+        // twice; a null result still ends in a cancelled finish.
+        if (pendingTokenTask != null) {
+            TokenRequestTask task = pendingTokenTask;
+            String result = pendingTokenResult;
+            pendingTokenTask = null;
+            pendingTokenResult = null;
+            task.handleResult(result);
+        }
     }
 
     @Override
@@ -706,11 +722,21 @@
             super.onPostExecute(data);
             Log.d(TAG, "onPostExecute: sendTokenRequest = " + data);
 
-            // When the activity is stopped the result is dropped and the waiting screen stays.
+            // When the activity is stopped the result is kept and handled in onStart, so the
+            // waiting screen does not stay forever.
             if (!started) {
+                pendingTokenTask = this;
+                pendingTokenResult = data;
                 return;
             }
 
+            handleResult(data);
+        }
+
+        /**
+         * Moves the screen on from the waiting state according to the server's "msg" value.
+         */
+        private void handleResult(String data) {
             if (data == null) {
                 finishCancelled();
             } else {
